The game cannot control the UC floating button. After a login it always appears and stays put. There is no way to tuck it away during a cutscene or a full-screen menu. A screen rotation also shows it again in every case: after the player has logged out, and even before any login has created it. We want the game to be able to hide the button and show it again later. That choice, and the logged-out state, should hold through rotations and later logins. A rotation should restore whatever was on screen before it.

Today the floating button is driven by four private helpers: ucSdkCreateFloatButton, ucSdkShowFloatButton, ucSdkHideFloatButton and ucSdkDestoryFloatButton. Each one only posts a single UC call to the UI thread with the stored activity. Nothing records what has happened to the button. A successful login queues create and then show. A logout with code 0 queues hide and calls CKSDK's onLogout. The activity callback destroys the button in onDestroy and calls ucSdkShowFloatButton unconditionally in onConfigurationChanged.

That unconditional show is where the current behaviour goes wrong, and it is also why a game-facing hide would be useless as things stand. Take a player who logs in, logs out and then turns the device. The logout listener posts hideFloatButton, but the rotation posts showFloatButton, so the button comes back for a player who is no longer logged in. Take a rotation before any login: showFloatButton is asked for a button that createFloatButton has never been called for. If I only added a public hide for the game, the next rotation would undo it the same way.

So the feature really needs two parts. The first is a small amount of remembered state. The second is one public entry point the game can call. I keep three boolean fields next to the other per-session state. floatButtonAvailable means a logged-in session owns a created button. floatButtonShown follows the last show or hide request. floatButtonHiddenByGame holds the game's own wish.

I considered reading a "hide float button" setting from SDKParams at init instead. That would only give a fixed choice for the whole run, not a runtime toggle for cutscenes. It would also depend on how SDKParams treats a missing key, which I would still have to check. A runtime method covers both uses. It needs nothing beyond what this class already has.

The helpers become the single place where the state changes. Create sets floatButtonAvailable. Show sets floatButtonShown to true and hide sets it to false. Destroy clears both. Each helper sets its flags on the calling thread before it posts the runnable, not inside it. The UC calls still run on the UI thread in the order they are posted, exactly as now. The flags then already describe the requested state when the next check reads them, even if the posted work has not run yet.

The game may call from its own thread while the UC callbacks arrive elsewhere, so I make the fields volatile. That way a write from one thread is seen by the other. The decisions are single reads of one flag, and the posted order on the UI thread still decides what UC actually does. That is enough here; I do not need locking.

With that state, onConfigurationChanged only re-shows the button when floatButtonShown is true. For login, logout, rotate, the hide has cleared floatButtonShown, so nothing is shown. For rotate before login, floatButtonShown was never set, so nothing is shown either. In the normal case, logged in and visible, the rotation still calls ucSdkShowFloatButton. That preserves the re-layout after rotation that the current code relies on.

The login success branch still queues create first. It now queues show only when floatButtonHiddenByGame is false, so a game that hid the button keeps it hidden across a re-login. The logout listener's code 0 branch keeps hiding the button and calling onLogout. It additionally clears floatButtonAvailable, because the button no longer belongs to a session. Without that, a later setFloatButtonVisible(true) from the game would show the button on the logged-out screen.

The public method is setFloatButtonVisible(boolean visible). It always records the wish in floatButtonHiddenByGame. It then returns early unless floatButtonAvailable is true, so calls before initSDK, before login or after logout never touch the stored activity. When a button is available, it calls the show or hide helper. Calling it with the same value twice just repeats a harmless UC call.

Here is an example under the new lines. The game calls setFloatButtonVisible(false) before login. floatButtonHiddenByGame becomes true and nothing is posted. At login the button is created but not shown. A rotation then sees floatButtonShown false and leaves it hidden. A later setFloatButtonVisible(true) shows it. Under the present lines there is no such call at all: the button appears at login and again after every rotation.

Other behaviour stays as it is. Existing callers do not change, and the login path still sends the sid through LoginHttpAsyncTask before it touches the button. The fixed position 100.0, 50.0 is unchanged, and onDestroy still destroys the button. The game's wish is not reset by destroy or logout; it is a game preference, not session state.

Several comments need mending. The class header says the button is simply shown after login, and the setActivityCallBack javadoc says it is shown again after a configuration change. The login comment and the helper comment also need to mention the flags. A test should pin down the observable sequences. Rotation before login must not show the button. Rotation after logout must not show it. Hiding before login must suppress the show at login. Showing after logout must stay a no-op. Rotation while visible must show again. These checks can probably be made by counting the helper calls, with the UC layer stubbed out.

@@ -2,7 +2,8 @@
  * Connects the CK SDK adapter to the UC game SDK. initSDK stores the activity, copies the UC game
  * id into UCSdkConfig, registers lifecycle hooks and starts UC init; the init callback installs
  * the logout listener when it succeeds. After a UC login succeeds, the session id goes to the
- * server through LoginHttpAsyncTask and the floating button is shown. Payment takes two steps: pay
+ * server through LoginHttpAsyncTask and the floating button is created and shown, unless the game
+ * has hidden it with setFloatButtonVisible. Payment takes two steps: pay
  * stores its params and asks the server for an order, and parseOrderInfo turns the returned
  * orderId and callBackUrl into a UC PaymentInfo. Later callbacks read the stored activity, payment
  * params and role data, so initSDK, submitExtendData and pay must run before the steps that use
@@ -61,6 +62,17 @@
 	 * whichever object is current.
 	 */
 	UserExtraData extraData = new UserExtraData();
+
+	/**
+	 * Float button state, updated by the float button helpers before they post their UC call.
+	 * floatButtonAvailable is true while a logged in session owns a created button;
+	 * floatButtonShown follows the last show or hide request. floatButtonHiddenByGame keeps the
+	 * game's own choice from setFloatButtonVisible, so a later login or rotation does not bring
+	 * back a button the game has hidden.
+	 */
+	private volatile boolean floatButtonAvailable = false;
+	private volatile boolean floatButtonShown = false;
+	private volatile boolean floatButtonHiddenByGame = false;
 	
 	private UCOnlineSDK() {
 	}
@@ -97,7 +109,8 @@
 	
 	/**
 	 * On destroy the float button is torn down; after a configuration change, such as a rotation,
-	 * it is shown again.
+	 * it is shown again only if it was showing before, so a rotation neither brings back a button
+	 * hidden by logout or by the game nor shows one before login.
 	 */
 	private void setActivityCallBack() {
 
@@ -112,7 +125,9 @@
 			@Override
 			public void onConfigurationChanged(Configuration newConfig) {
 				super.onConfigurationChanged(newConfig);
-				ucSdkShowFloatButton();
+				if (floatButtonShown) {
+					ucSdkShowFloatButton();
+				}
 			}
 
 			
@@ -207,9 +222,11 @@
 								
 								// Creation is queued before showing, and both run on the UI thread
 								// in that order, so show always finds a button that already
-								// exists.
+								// exists. The button stays hidden if the game has asked for that.
 								ucSdkCreateFloatButton();
-								ucSdkShowFloatButton();
+								if (!floatButtonHiddenByGame) {
+									ucSdkShowFloatButton();
+								}
 								break;
 							case -10:
 								LogUtil.iT("LOGIN_EXIT", "没有初始化就进行登录调用");
@@ -247,6 +264,8 @@
 
 			if (code == 0) {
 				ucSdkHideFloatButton();
+				// The button no longer belongs to a session until the next login creates it.
+				floatButtonAvailable = false;
 				//回调
 				CKSDK.getInstance().onLogout();
 				LogUtil.iT("UCGameSdk", "注销成功");
@@ -375,9 +394,28 @@
 	}
 
 	/**
-	 * Each float button helper posts its UC call to the UI thread with the stored activity.
+	 * Lets the game hide the float button, for example during a cutscene, and show it again
+	 * later. The choice is kept across rotations and later logins. While no logged in session
+	 * owns a button, only the choice is stored and it is applied at the next login.
+	 */
+	public void setFloatButtonVisible(boolean visible) {
+		this.floatButtonHiddenByGame = !visible;
+		if (!floatButtonAvailable) {
+			return;
+		}
+		if (visible) {
+			ucSdkShowFloatButton();
+		} else {
+			ucSdkHideFloatButton();
+		}
+	}
+
+	/**
+	 * Each float button helper records the requested state on the calling thread and then posts
+	 * its UC call to the UI thread with the stored activity.
 	 */
 	private void ucSdkCreateFloatButton() {
+		floatButtonAvailable = true;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -387,6 +425,7 @@
 	}
 
 	private void ucSdkShowFloatButton() {
+		floatButtonShown = true;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -397,6 +436,7 @@
 	}
 
 	private void ucSdkHideFloatButton() {
+		floatButtonShown = false;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -406,6 +446,8 @@
 	}
 
 	private void ucSdkDestoryFloatButton() {
+		floatButtonAvailable = false;
+		floatButtonShown = false;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
